The follow-shops test compares the guest's balance only once the goal is reached, so points credited too early, after the first or second follow, would go unnoticed. It should also require an unchanged balance, on the device and on the server, until the third follow.

Before each follow, the loop asserts that the status description is still empty, and that is its only check on an unmet goal. The guest's balance is compared just once, after the description has filled in, against `before + 15` in the local Realm and again through `IQuanolioApi`. A final sum says nothing about when the points arrived, and the goal is precisely about when.

Take a guest who starts at 100 and suppose a fault credits 5 points per follow while the text still waits for the third. Today the description is empty on all three passes, the balance ends at 115 in both places, and the test is green. With the balance checked beside the text, the second pass expects 100 and 100, finds 105 and 105, and fails. With correct crediting, all three passes see 100 and 100, and the end sees 115 and 115.

I could add a separate test that stops after two follows, but it would repeat the sign-in, the screen and the expanding of categories to reach a state this loop already passes through. Checking inside the loop is cheaper and also covers the moment before the first follow. Since both balances are now needed in two spots, I want one small helper, `balances()`, that reads them in a fixed order, local first and server second. Comparing the pair as a list also means a failure message shows both values at once, so a device and server that disagree are easy to tell apart. The closing assertions can use the same helper without losing either comparison.

The helper has to read afresh on every call, because a value kept from an earlier pass would hide the very change I am after. The server read is a plain fetch of the guest, so it should not disturb the follows, though it probably adds a little time per pass. One limit remains: points that land late, after the idle that follows a tap, may only be caught on the next pass. An early credit from the second follow that arrives after the last in-loop check could still slip through.

@@ -74,6 +74,15 @@
         }
     }
 
+    /**
+     * The guest's points as the local Realm holds them, then as the server reports them through
+     * IQuanolioApi. Both are read afresh on every call, so they can be compared between follows.
+     */
+    private fun balances() = listOf(
+        QuanolioRealm.getRealm().where(Guest::class.java).findFirst()!!.balance,
+        KoinJavaComponent.get<IQuanolioApi>(IQuanolioApi::class.java).guestsMeGet().blockingGet().balance
+    )
+
     @Test
     fun followingAsManyShopsAsTheGoalAsksEarnsItsPoints() {
         val before = signInDemoGuest().balance
@@ -95,8 +104,10 @@
         waitUntil { "Urban Denim" in list.rows() && "Pixel Point" in list.rows() }
 
         for (shop in listOf("Nordic Threads", "Urban Denim", "Pixel Point")) {
-            // Checked before each of the three follows: no reward shows until the goal is met.
+            // Checked before each of the three follows: until the goal is met no reward shows, and
+            // no points arrive either locally or on the server.
             assertEquals("", description.text.toString())
+            assertEquals(listOf(before, before), balances())
             list.rows().getValue(shop).findViewById<View>(R.id.follow_button_click_overlay).performClick()
             // Idling lets each follow finish on the main looper before the next tap.
             shadowOf(Looper.getMainLooper()).idle()
@@ -104,8 +115,7 @@
         waitUntil { description.text.isNotEmpty().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
         assertEquals("Welcome!", screen.findViewById<TextView>(R.id.status_title).text.toString())
         assertEquals("You follow 3 shops and got 15 points!", description.text.toString())
-        assertEquals(before + 15, QuanolioRealm.getRealm().where(Guest::class.java).findFirst()!!.balance)
-        // The same 15 points must also appear on the server's guest, fetched through IQuanolioApi.
-        assertEquals(before + 15, KoinJavaComponent.get<IQuanolioApi>(IQuanolioApi::class.java).guestsMeGet().blockingGet().balance)
+        // The same 15 points must appear on both the local guest and the server's.
+        assertEquals(listOf(before + 15, before + 15), balances())
     }
 }
